A page shown with the "webview" content type is reported as timed out if it has not finished 10 seconds after it starts, and that limit is fixed. Hosts that embed slow third-party pages get false timeouts. Hosts that do not want a timeout at all cannot turn it off. The limit should be adjustable per fragment. Hosts should be able to set it through a new "arg_loadTimeout" argument in milliseconds, or by calling setLoadTimeout on the fragment. A value of zero or less should disable the timeout. Without either, the current 10-second behaviour must stay as it is.

Today startLoadTimeout returns early unless contentType is "webview". Otherwise it removes any pending timeoutRunnable from mUIHandler and posts it again with a literal 10000L delay. When timeoutRunnable fires and pageLoaded is still false, it tells the loading callback of a TIMEOUT. The delay is a bare constant inside the method. So neither a subclass nor the activity that creates the fragment directly can change the window, short of overriding startLoadTimeout entirely, and nothing can switch it off.

The fragment already takes its options from the arguments bundle in setupArguments: disableRedirectPrompt, htmlContent, arg_contentType and arg_enableCookies are all read there. The natural place for a timeout option is the same bundle, under "arg_loadTimeout", read as a long in milliseconds to match what postDelayed takes. The TemplateReaderActivity code constructs a plain WebViewFragment(), so a public setter is also useful to callers who configure the instance in code. It follows the existing setLoadingCallback and setPageCallback pattern. The value lives in a public loadTimeoutMs field next to pageLoaded and enableCookies, initialised from a DEFAULT_LOAD_TIMEOUT_MS constant of 10000L, so the default is stated once.

One ordering question matters. setupArguments probably runs during fragment creation, after a caller may already have called setLoadTimeout on a freshly constructed instance. If I read the argument with the constant as its fallback, a missing argument would silently overwrite the value the caller set in code. Instead I pass the current loadTimeoutMs as the fallback to args.getLong. An explicit argument wins, and otherwise whatever is already in the field survives. This line goes inside the same non-empty-url block as the other fields, for consistency with how every other option is read. With arguments carrying no url, loadTimeoutMs simply keeps its default or setter value.

For disabling, I considered a separate boolean argument, but that makes two options that can contradict each other. A non-positive timeout has no sensible meaning otherwise, because postDelayed with zero would fire almost immediately and report a timeout for nearly every page. So zero or less means off. In startLoadTimeout I keep the removeCallbacks call unconditional and only guard the postDelayed with loadTimeoutMs > 0. A navigation under a disabled timeout therefore still clears any runnable left from an earlier start. That matters if a caller disables the timeout between two navigations: the next page start removes the stale runnable rather than letting it fire.

The contentType gate stays exactly where it is. The field comment on contentType says "webview" is the only value for which the load timeout runs, and this option does not change which content types are timed. It only changes how long the window is. Extending the timeout to other types would be a different feature, with its own risk of new TIMEOUT reports for inline HTML.

An example with the present lines: contentType "webview", a page that starts and finishes 15 seconds later. timeoutRunnable is posted for 10000 ms and fires while pageLoaded is false, so loadingCallback.failed receives a TIMEOUT even though the page then loads normally. With "arg_loadTimeout" set to 30000L, the runnable is posted for 30000 ms. onPageLoaded sets pageLoaded to true at 15 seconds, so when the runnable runs at 30 seconds it reports nothing. With "arg_loadTimeout" set to 0L, the present lines still post at 10000 ms. The new lines remove any pending runnable and post nothing, so no TIMEOUT can arrive. With no argument and no setter call, loadTimeoutMs is 10000L and behaviour is identical to today.

There are a few edge cases. A timeout that is already pending keeps the delay it was posted with, because changing loadTimeoutMs does not touch mUIHandler. The new value takes effect at the next page start, and I document that on the setter rather than re-posting from it. Re-posting from the setter would need to know whether a page is in flight, which only pageLoaded approximates. onPause still removes the runnable, and nothing there depends on the delay. A caller who puts the timeout into the bundle as an int rather than a long will probably get the fallback, since Bundle.getLong does not convert types. The documentation therefore states milliseconds and the reader uses getLong consistently.

Several comments describe the fixed window and become false otherwise. These are the startLoadTimeout doc ("the 10-second window"), the timeoutRunnable doc ("Fires 10 seconds after"), and the class overview, which explains the timeout mechanism. Each now says the window comes from loadTimeoutMs, with 10 seconds as the default, and that zero or less turns it off. Nothing that PopupWebViewFragment overrides is touched. OverScrollCallback only holds a fragment reference. The existing construction in TemplateReaderActivity keeps working unchanged and gets the same 10-second default.

A test should pin down four things. The default posts timeoutRunnable with 10000 ms. An "arg_loadTimeout" of 30000 posts with 30000. A value of 0 or -1 leaves no runnable pending after startLoadTimeout. A setLoadTimeout call made before setupArguments, with arguments that lack "arg_loadTimeout", survives argument parsing. A content type other than "webview" should still post nothing regardless of the configured value.

@@ -7,7 +7,8 @@
  * through DownloadController, and saveResponse stores the result under the SHA-1 of its URL. While
  * offline, resolveOfflineResponse serves those files back. The WebViewClient feeds page events
  * into startLoadTimeout and onPageLoaded, which share the pageLoaded flag with timeoutRunnable so
- * that a slow load is reported as a timeout.
+ * that a slow load is reported as a timeout. The timeout length comes from the "arg_loadTimeout"
+ * argument or setLoadTimeout, and a value of zero or less turns it off.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -455,9 +456,10 @@
     }
 
     /**
-     * Called on each page start. For the "webview" content type it removes any pending timeout and
-     * posts a new one, so the 10-second window restarts with every navigation. It does nothing
-     * without the inherited mUIHandler.
+     * Called on each page start. For the "webview" content type it removes any pending timeout and,
+     * when loadTimeoutMs is positive, posts a new one, so the timeout window (10 seconds by default)
+     * restarts with every navigation. A loadTimeoutMs of zero or less only removes the pending
+     * timeout. It does nothing without the inherited mUIHandler.
      */
     public void startLoadTimeout(WebView view, final String url) {
         try {
@@ -465,8 +467,10 @@
 
             if (mUIHandler != null) {
                 mUIHandler.removeCallbacks(timeoutRunnable);
-                mUIHandler.postDelayed(timeoutRunnable,
-                                       10000L);
+                if (loadTimeoutMs > 0) {
+                    mUIHandler.postDelayed(timeoutRunnable,
+                                           loadTimeoutMs);
+                }
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG7, e));
@@ -474,8 +478,9 @@
     }
 
     /**
-     * Fires 10 seconds after the last page start and reports a TIMEOUT to the loading callback
-     * only if pageLoaded is still false. Only loadContent resets that flag, so once a page has
+     * Fires loadTimeoutMs milliseconds (10 seconds by default) after the last page start and
+     * reports a TIMEOUT to the loading callback only if pageLoaded is still false. It is never
+     * posted while loadTimeoutMs is zero or less. Only loadContent resets that flag, so once a page has
      * finished, later navigations do not report timeouts until loadContent runs again.
      */
     public final Runnable timeoutRunnable = () -> {
@@ -497,6 +502,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a "webview" page may take after it starts before a TIMEOUT
+     * is reported. Zero or less turns the timeout off. Takes effect from the next page start; a
+     * timeout that is already pending keeps its original delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * False from loadContent until onPageLoaded; read by timeoutRunnable.
      */
     public boolean pageLoaded = false;
@@ -504,6 +518,16 @@
      * Taken from the "arg_enableCookies" argument.
      */
     public boolean enableCookies = false;
+    /**
+     * Initial value of loadTimeoutMs, used when neither the "arg_loadTimeout" argument nor
+     * setLoadTimeout supplies one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Milliseconds startLoadTimeout waits before timeoutRunnable runs. Taken from the
+     * "arg_loadTimeout" argument when present; zero or less disables the timeout.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public void enableThirdPartyCookies() {
         try {
@@ -862,6 +886,9 @@
                     htmlContent = args.getString("htmlContent", null);
                     contentType = args.getString("arg_contentType", "html");
                     enableCookies = args.getBoolean("arg_enableCookies", false);
+                    // Falls back to the current value, so a setLoadTimeout call made before the
+                    // arguments are read is kept when the bundle has no "arg_loadTimeout".
+                    loadTimeoutMs = args.getLong("arg_loadTimeout", loadTimeoutMs);
                 }
             } catch (Throwable e) {
                 ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG7);
